The detective cannot actually fight back. When something hurts it, it picks the attacker as its target and may leap at it, but it never lands a hit. Its configured attack damage of 3 is also silently ignored. The entity looks like it retaliates but does nothing.

It should chase whoever hurt it and strike it for that damage, with a visible right-arm swing. Nearby detectives should join in. Swimming should win over fighting so it does not drown. Panic should stay as a fallback for burning.

The constructor gives the detective a retaliation setup. EntityAIHurtByTarget at priority 6 on the target tasks makes whoever hurt it the attack target, and EntityAILeapAtTarget at priority 4 can hop toward that target. Nothing turns the target into damage, though. No movement task closes the distance to the target and swings at it. The entity extends EntityCreature rather than a hostile base class, so attacking probably falls through to the EntityLivingBase default. That default records the last attacked entity and deals nothing. The result is a mob that gets angry and jumps, then goes back to wandering.

The attributes have a second, quieter problem. func_110147_ax calls super and then sets four attributes, each behind a null check on func_110148_a. EntityCreature probably registers health, speed, armour, knockback resistance and follow range through its parents, but not attack damage. So the check on SharedMonsterAttributes.field_111264_e sees null and skips it. The comment above it says "attack damage 3", which is false today: the value 3.0 is never stored anywhere.

Take a player who punches the detective. Under the current lines, the attack target becomes the player. If the player stands a few blocks away, the leap may fire and the detective bumps toward them. Then wander at priority 1 runs again, because there is no melee task to keep it busy. The player takes nothing. Even if a melee task existed, reading attack damage would fail, because the attribute instance does not exist.

First, I register the attribute. Right after super.func_110147_ax, I call func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e), which mirrors what hostile mobs do for themselves. The existing null check then finds the instance and sets it to 3.0, so the comment's promise becomes true. registerAttribute throws if the attribute is already in the map. That is why this must be attack damage only and not one of the three that the parents already add. The null checks stay for the other three, since they still guard the general case the comment describes.

Second, I override func_70652_k, the attack-as-mob hook. It calls super first so the last-attacked bookkeeping still happens. Then it reads the attack damage value with func_111126_e and applies it through func_70097_a on the target, using DamageSource.func_76358_a(this) so the hit counts as mob damage from the detective. Mob damage is scaled by difficulty for players, so on peaceful the hits probably do nothing to a player. That seems right for a passive-category creature. I considered hard-coding 3.0f in the override. Reading the attribute instead keeps one source of truth, and commands or effects that modify attack damage then work as expected.

Third, the AI needs a task that drives toward the target and triggers the hit. EntityAIAttackMelee does both and calls attackEntityAsMob when the target is within reach. I give it speed 1.2, matching the existing panic speed, so a retaliating detective moves about as urgently as a fleeing one. I pass false for long memory, so it stops re-pathing once the target is out of sight and its current path runs out, rather than tracking the player through walls. The new task needs its import.

The order of the movement tasks matters, and the present order is wrong for a fighter. Wander sits at priority 1, the best slot, and shares a mutex bit with both the leap and the melee task. A lower-numbered running task cannot be pushed aside by a higher-numbered one, and equal priorities do not interrupt each other. So a melee task placed anywhere after wander would rarely get to run. Swimming at 3 also loses to wander, which the current comment even points out. I reorder to follow the shape vanilla wolves use: swimming 1, leap 2, melee 3, panic 4, wander 5, idle looking 6. The comment above the block is rewritten to describe this order instead of the old one.

Panic deserves a thought, since it fires whenever there is a revenge target or the entity is burning. At priority 4 with the same mutex bit as melee, it cannot start while the melee task runs. It still takes over when the melee task refuses to start, for example when no path to the attacker exists. It also handles the burning case by heading for water. I keep it for those fallbacks rather than dropping it.

I also flip the help flag of EntityAIHurtByTarget from false to true. With it set, the task probably alerts other entities of the same class within follow range that have no target of their own, so nearby detectives join the fight. The empty class array stays, so no attacker types are excluded. The target task keeps priority 6, because it is the only target task and its number does not compete with anything. I update the comment there, since "nearby allies are not alerted" would now be wrong.

The swing needs to show on screen. The melee task probably calls swingArm before attackEntityAsMob. That starts the swing but does not advance it, and the swing progress only climbs if updateArmSwingProgress runs every living update. Hostile mobs and players do that in their own onLivingUpdate; a plain EntityCreature probably does not. So I override func_70636_d to call func_82168_bl before super. This runs on both sides: the client receives the swing start and then needs to advance it locally for the renderer.

On the model side, the renderer sets the model's swing progress field, field_78095_p, before calling setRotationAngles. After the walk cycle, when that field is above zero, I subtract sin(swingProgress × π) × 1.2 from PRYKA's x rotation, raising the right arm forward. Take a detective standing still, so limbSwingAmount is 0. At swing progress 0, PRYKA stays at 0 exactly as today. At 0.5, sin(π/2) is 1, so the arm sits at -1.2 rad, pointing forward. At 1 the sine is back to 0, and the arm returns to its walk angle. Applying the offset on top of the walk angle instead of replacing it keeps the motion smooth when the detective punches while running.

That swing breaks two model comments. One says a standing entity has every limb at 0; the other says PRYKA is the exact negative of LRUKA at every limbSwing. Both now hold only outside an attack swing, so I qualify them. The file header, which lists what the overrides cover and says setRotationAngles only swings the four limbs, gets matching wording about melee damage and the attack swing.

Nothing that other code depends on changes. EntityCustom keeps its name and constructor, so the Gopnik's watch and nearest-target tasks aimed at this class still work. The spawn and load tests still find the class, and the registry ID, name and tracker stay as they are. A test should pin down a few things. After construction, the attack damage attribute exists and reads 3.0. Calling func_70652_k on a target in a test world lowers that target's health by 3, and the call reports true. Hurting one detective beside another gives the second one the same attack target. On the model, calling setRotationAngles with field_78095_p at 0.5 and limbSwingAmount 0 should leave PRYKA at -1.2 and the other three limbs at 0.

@@ -3,9 +3,10 @@
  * entity entry with network ID 13 and a spawn egg, and init adds natural spawns in every biome the
  * biome registry holds when it runs. The client-only preInit binds a renderer that draws
  * ModelMDETECT with one fixed texture. EntityCustom's constructor sets size, experience and AI
- * tasks, and its overrides fix sounds, drops, despawning and base attributes. ModelMDETECT builds
- * seven parts from boxes once, and setRotationAngles swings the four limb parts before render
- * draws every part.
+ * tasks, including a melee chase against whatever hurt it, and its overrides fix sounds, drops,
+ * despawning, base attributes and the damage of its hits. ModelMDETECT builds seven parts from
+ * boxes once, and setRotationAngles swings the four limb parts and raises the right arm through
+ * an attack swing before render draws every part.
  */
 package net.mcreator.minions_craft;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -115,16 +117,21 @@
 			// Marks the entity persistent; together with canDespawn returning false, it is never
 			// removed for being far from players.
 			func_110163_bv();
-			// Lower priority numbers win when two tasks' mutex bits clash, so wandering (1)
-			// outranks swimming (3) and panic (5).
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Target task: retaliates against whatever hurt it; false means nearby allies are not
-			// alerted, and the empty class array excludes no attacker types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower priority numbers win when two tasks' mutex bits clash. Swimming (1) comes
+			// first so the entity never drowns mid-fight, then the leap (2) and the melee chase
+			// (3), so a retaliating detective outranks panic (4), wandering (5) and looking (6).
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Chases the attack target at 1.2 times base speed and strikes it when in reach; false
+			// stops the chase once the target is out of sight and the current path runs out.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// Panic still takes over while burning, or when the melee chase cannot start.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Target task: retaliates against whatever hurt it; true alerts nearby detectives
+			// without a target to join in, and the empty class array excludes no attacker types.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
 		/**
@@ -132,6 +139,28 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Called by the melee task when the target is in reach. The base class only records the
+		 * target as last attacked and deals nothing, so the hit here deals the attack damage
+		 * attribute as mob damage from this entity. Returns whether the target took the hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			super.func_70652_k(entityIn);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		/**
+		 * Advances the arm swing that the melee task starts, on both sides, so the model's swing
+		 * progress climbs and resets instead of staying at zero.
+		 */
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		protected boolean func_70692_ba() {
@@ -171,6 +200,9 @@
 			// one is set only if non-null, so an unregistered attribute is skipped. With these
 			// values: armor 0, speed 0.3, 10 health (five hearts), attack damage 3.
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so it is registered here; without
+			// it the last check below skips the value and melee hits have nothing to read.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -268,18 +300,25 @@
     	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
     		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     		
-    		// A standing entity, with limbSwingAmount 0, has every limb at 0. For example, with
+    		// A standing entity, with limbSwingAmount 0 and no attack swing, has every limb at 0.
+    		// For example, with
     		// limbSwing 0 and limbSwingAmount 1 the right leg is at 1 rad, the
     		// left leg at -1 rad, the right arm at cos(pi)=-1 and the left arm at 1. The legs use
     		// frequency 1 and the arms 0.6662, so they drift in and out of phase.
     		this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            // The pi offset makes this arm the exact negative of the left arm at every limbSwing,
-            // since cos(a + pi) = -cos(a).
+            // Outside an attack swing, the pi offset makes this arm the exact negative of the left
+            // arm at every limbSwing, since cos(a + pi) = -cos(a).
             this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // The -1 factor mirrors the right leg, so the two legs always hold equal and opposite
             // angles.
             this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            // During an attack swing the right arm is raised forward on top of its walk angle.
+            // The swing progress runs from 0 to 1, so sin(progress * pi) peaks halfway, lifting
+            // the arm by 1.2 rad, and is back to 0 when the swing ends.
+            if (this.field_78095_p > 0.0F) {
+                this.PRYKA.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+            }
     	}
     	
     }
